Real-name verification makes users pick gender and birth date by hand even though a standard 18-digit ID number already encodes both. Once a full ID number is typed, those two fields should fill themselves in. This saves effort and avoids answers that contradict the ID.

Today the form treats the ID number, gender and birth date as unrelated inputs. For these fields onCreate only builds the date picker, and the gender and birth fields change only through the two picker windows. A mainland 18-digit ID number encodes the birth date as eight digits starting at the seventh character, and the gender in the seventeenth character, which is odd for men and even for women. A user can therefore submit a birth date or gender that contradicts their own ID number, and has to do two extra picker steps to fill fields the app could work out itself.

I want to react while the user types rather than at submit time. Deriving the values inside onSure would silently override what the user chose and would change the order of the validation toasts. A TextWatcher on etSfz that acts only when the text reaches 18 characters, with the first 17 all digits, is the least intrusive approach. The last character may be X, so it is not checked. The filled values stay editable, because the pickers still write to the same TextViews afterwards.

The birth text has to match the picker's format, which joins parts with dashes and leaves month and day unpadded ("1990", "5", "12" becomes 1990-5-12). So month and day go through Integer.parseInt to drop leading zeros. The digit check runs before parsing, so parseInt cannot throw. For gender, onSure only tests for 女, so the female label must be exactly that. The male label 男 is probably what SexPickerWindow offers too. Shorter, longer or non-digit numbers leave both fields untouched. A test should check both a full number and a 17-character prefix, which must not change the fields.

Example: for 110101199003070017, nothing is filled in today. With the watcher, tvBirth becomes 1990-3-7, and tvGender becomes 男 because the seventeenth character is 1. If the same number is typed with a 2 in that position, the gender becomes 女, and onSure then sends genderFlage "0".

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -147,6 +149,29 @@
         // With the minimum year set to 1900, earlier years cannot be chosen.
         datePickerWindow.setMinYear(1900);
 
+        // An 18-digit ID number carries the birth date from its 7th character and the gender in
+        // its 17th digit (odd for male), so both fields are filled in once such a number is typed.
+        etSfz.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String id = s.toString().trim();
+                if (id.length() != 18 || !TextUtils.isDigitsOnly(id.substring(0, 17))) {
+                    return;
+                }
+                tvBirth.setText(id.substring(6, 10) + "-" + Integer.parseInt(id.substring(10, 12))
+                        + "-" + Integer.parseInt(id.substring(12, 14)));
+                tvGender.setText((id.charAt(16) - '0') % 2 == 0 ? "女" : "男");
+            }
+        });
+
         // The banner is requested in every state, though ivAd is only made visible for states 0
         // and 1.
         findBanner();
